Once a minimum or maximum is fixed on a logarithmic scale, there is no way to hand that bound back to auto-ranging. The setters reject NaN, so a chart whose user caps an axis and later removes the cap keeps the stale bound forever. It should be possible to unset either bound so that it is derived from the data again. That should re-range the scale and notify observers just as setting a bound does.

Each bound is held as a boxed Float that starts at NaN, and NaN is what doAutoRange reads as "unset". When one bound is NaN it scans the scaleables and derives that bound. When both are NaN it widens the data range to whole decades. The setters deliberately refuse NaN, zero, negatives and infinities, and the comment in setMinimumValue says outright that a bound, once set, cannot be cleared back to unset through the setter. So the unset state can be reached only by constructing a new scale. For an interactive chart where a user toggles a cap on and off, that is a real gap.

I do not want to loosen the setters to accept NaN. Today, passing NaN throws IllegalArgumentException, and callers may rely on that to catch a bad computed value. Quietly turning that bad value into "auto" would hide bugs. Instead I add one method per bound that returns it to NaN. Each follows the setters' pattern: it keeps the old value and calls onPropertyUpdate with minimumValuePropertyName or maximumValuePropertyName. The identity check there already routes those names to doAutoRange, so re-ranging and the observer notification come for free. The cached logs are then refreshed through the actual-bound updates, as they are for the setters. The comment in setMinimumValue changes to point at the new way out instead of stating that none exists.

Some edge cases need care. Clearing a bound that is already NaN must do nothing, just as the setters skip an unchanged value. Otherwise onPropertyUpdate would fire and doAutoRange would run for no reason. The guard uses Float.isNaN, because NaN != NaN would never match. Clearing one bound while the other stays fixed lands in the one-sided branches of doAutoRange, which already handle a fixed minimum or a fixed maximum. Clearing both lands in the decade-snapping branch. If no scaleable reports a range, the derived bound comes out NaN. That is the same state a fresh scale is in, so there is nothing new to guard against.

Take an example with a scaleable reporting 5..450. After setMaximumValue(100), the scale ranges to 1..100, since log10(100/5) ceils to 2 and 100/10^2 is 1. Today that 1..100 can never change back. With the new method, clearing the maximum re-runs doAutoRange with both bounds free: floor(log10 5) is 0 and ceil(log10 450) is 3, giving 1..1000. The actual maximum moves, so observers are notified and scaledValue(10) goes from 0.5 to 1/3. Clearing the maximum a second time leaves everything as it is and sends no notification.

A test should set a maximum, clear it, and check that the actual bounds return to the decade-snapped data range. It should also check that a second clear does not notify. Setting a bound again after clearing should behave like an ordinary first set. The existing capped case, where setMaximumValue(100) gives scaledValue(10) of 0.5, is untouched because the setters themselves do not change.

@@ -32,8 +32,8 @@
 
     public void setMinimumValue(float minimumValue) {
 
-        // NaN needs its own test because NaN <= 0 is false; once set, a bound cannot be cleared
-        // back to unset through this setter.
+        // NaN needs its own test because NaN <= 0 is false; a bound is returned to unset with
+        // clearMinimumValue or clearMaximumValue, never through this setter.
         if ((minimumValue <= 0) || Float.isNaN(minimumValue) || Float.isInfinite(minimumValue)) {
             throw new IllegalArgumentException();
         }
@@ -66,6 +66,38 @@
             this.maximumValue = maximumValue;
 
             onPropertyUpdate(maximumValuePropertyName, oldValue, maximumValue);
+        }
+    }
+
+    /**
+     * Returns the minimum to the unset state so that doAutoRange derives it from the scaleables'
+     * ranges again. Does nothing when the minimum is already unset.
+     */
+    public void clearMinimumValue() {
+
+        if (!Float.isNaN(this.minimumValue)) {
+
+            Float oldValue = this.minimumValue;
+
+            this.minimumValue = Float.NaN;
+
+            onPropertyUpdate(minimumValuePropertyName, oldValue, this.minimumValue);
+        }
+    }
+
+    /**
+     * Returns the maximum to the unset state so that doAutoRange derives it from the scaleables'
+     * ranges again. Does nothing when the maximum is already unset.
+     */
+    public void clearMaximumValue() {
+
+        if (!Float.isNaN(this.maximumValue)) {
+
+            Float oldValue = this.maximumValue;
+
+            this.maximumValue = Float.NaN;
+
+            onPropertyUpdate(maximumValuePropertyName, oldValue, this.maximumValue);
         }
     }
 
